The open class info only hands back its begin and end times as raw values. Any screen that needs to know whether a given moment lies inside a class period must repeat the comparison itself and pick its own bounds. The entity should answer that question directly, with the bounds fixed.

Today the entity stores BeginTime and EndTime as strings next to BeginTime_Int and EndTime_Int as ints. It only exposes them through getters. The class comment stresses that these pairs are not linked, so setting one form leaves the other alone. Nothing in the class uses the values. A caller that wants to know whether a class is running at some time has to fetch both ints and compare them itself. The activity and the selection adapter probably show these classes in lists where such a check would be wanted. Each place that does it could choose different inclusive or exclusive bounds.

I want the check to use the int forms only. Comparing ints is exact and needs no parsing. The strings could carry any display format, and reading them here would tie the entity to that format. Callers pass a time in the same int form the server fills into BeginTime_Int and EndTime_Int. Whatever unit that form uses, the comparison stays consistent. I count the begin as inside and the end as outside. That way two back-to-back periods never both claim the boundary moment.

For edge cases, both ints default to 0 when unset, so an empty or unfilled entity covers nothing. An inverted period, with the end not after the begin, also covers nothing instead of everything. The class comment currently says the class only stores values through getters and setters. That stops being true, so I reword it to say the new check reads only the int forms and still never syncs the string and int fields. The existing getters, setters and field names stay exactly as they are, so every current caller keeps compiling.

A test should pin down several cases. With BeginTime_Int 800 and EndTime_Int 945, a time of 800 gives true, 900 gives true and 945 gives false. A fresh entity, where both values are 0, gives false for a time of 0. Today none of these answers can be asked of the entity at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one open class: its name, start and end times as both strings and ints, begin and end
- * dates, ids, a week number and the list of InspectionLogEntity entries for it. The class only
+ * dates, ids, a week number and the list of InspectionLogEntity entries for it. The class mostly
  * stores values through getters and setters and links none of them, so setting BeginTime does not
- * change BeginTime_Int. The nested list holds full inspection-log beans, each with its own lesson
+ * change BeginTime_Int; coversTime reads only the int forms. The nested list holds full
+ * inspection-log beans, each with its own lesson
  * times and sign state.
  */
 package online.pelviro.qxt.module_tour_teacher.entity;
@@ -124,4 +125,13 @@
         this.Week = Week;
     }
 
+    /**
+     * Tells whether the given time, in the same int form as BeginTime_Int and EndTime_Int, falls
+     * inside this class period. The begin time counts as inside and the end time does not, so an
+     * unset period (both 0) or one whose end is not after its begin covers nothing.
+     */
+    public boolean coversTime(int time) {
+        return time >= BeginTime_Int && time < EndTime_Int;
+    }
+
 }
